When the server sends a profile field as an explicit JSON null rather than leaving it out, UserBase.getObj handles it badly. String fields such as nickname, faceurl, iconurl, background, token, birthday, info and job end up holding the literal text "null". The face URL is copied straight into the profile screen, so it can show a broken image. The birthday never falls back to its 请选择 placeholder. Gender, area and city drop to 0 instead of keeping their defaults of 1. A null value should be treated exactly like a missing key.

getObj reads most of the user object with optInt and optString. On Android, optString does not treat JSONObject.NULL as absent. It stringifies the value, so a key that is present with a null value gives the four-character string "null". optInt on the same value finds nothing numeric and returns its fallback, 0.

The unguarded string reads are token, nickname, faceurl, iconurl and background. All of them turn a JSON null into "null". The guarded block has the same problem, because it checks body.has, and has is true for a key whose value is null. So birthday, info and job also become "null". Gender, area and city are overwritten with 0, which discards the defaults of 1 that the field declarations set on purpose.

Take {"user":{"uid":5,"birthday":null,"area":null,"faceurl":null}}. Today mBirthday is "null". TextUtils.isEmpty("null") is false, so the 请选择 placeholder never applies. mProvince is 0 and faceurl is "null". Elsewhere in the program, the personal data screen copies newUser.faceurl straight from a freshly parsed object, so that "null" string would be used as an image address. With the fix, the same input gives mBirthday "请选择", mProvince 1 and faceurl "". That is exactly what the same JSON yields when those three keys are missing.

For the guarded fields I swap body.has(key) for !body.isNull(key). isNull is true both for a missing key and for one mapped to JSONObject.NULL, so one test covers both cases. The values that reach optInt or optString inside the guard are then real values. I also drop the empty duplicate if (body.has("gender")) block that sits before the real gender check. It does nothing, and leaving it would keep a has check in a block whose meaning is now "present and not null".

The unguarded strings have no default of their own to preserve, so the fix is to return "" for null. I add a small private static helper that returns "" when isNull is true and otherwise defers to optString. The helper is used for token on the top-level object and for nickname, faceurl, iconurl and background on the body. I prefer one helper over wrapping each line in its own isNull ternary, because five identical conditions invite one of them to drift. I could also route birthday, info and job through the helper. But their defaults are the field initialisers, and the isNull guard already keeps those, so the guard alone is enough there.

The numeric unguarded reads stay as they are: uid, gid, utype, level, nowScore and hasFeature. For a JSON null, optInt already returns the same 0 it returns for a missing key, so they show none of this problem. The group level read is likewise unaffected. A null group is not an object, so optJSONObject returns null, which the existing check handles.

Several comments become false and need mending. The class header says has-guarded fields keep their defaults only when the key is missing. The note on the four guarded fields says they keep their values unless the key is found. The token comment speaks only of absence. The birthday placeholder comment names only empty or absent values. Each of these should say that a null value counts the same as absence.

A test should parse one user object twice, once with the keys omitted and once with each key set to JSON null, and assert that the two results are identical. It should check in particular that mGender, mProvince and mCity are 1, mBirthday is 请选择, and nickname, faceurl and token are "". A second case should confirm that real values still pass through: gender 2, area 11 and a normal birthday string come out unchanged. Beyond that, behaviour for a missing user object stays as it is. getJSONObject still throws, and the exception still reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile and session token, and builds one from a JSON object. The constructor
  * fills defaults. getObj then reads the token from the top level, a level from an optional group
- * object, and the profile fields from the required user object. Fields read with optInt or
- * optString without a has check are reset even when their key is missing, while the has-guarded
- * ones keep the defaults set here.
+ * object, and the profile fields from the required user object. Fields read without a guard are
+ * reset even when their key is missing, while the guarded ones keep the defaults set here. A key
+ * whose value is JSON null is treated the same as a missing key, so no field holds the text "null".
  */
 package com.soltelor.app.model.db.table;
 
@@ -29,8 +29,9 @@
     public int level;
     public int score;
     /**
-     * These four keep their initial values unless getObj finds the matching key. A profile without
-     * gender stays at 1, and one without area or city stays at 1 for those fields.
+     * These keep their initial values unless getObj finds the matching key with a non-null value. A
+     * profile without gender, or with a null gender, stays at 1, and the same holds for area and
+     * city.
      */
     public int mGender = 1;
     public Integer mProvince = 1;
@@ -82,47 +83,44 @@
             return null;
         }
         try {
-            // The token sits beside user at the top level, not inside it. optString gives an empty
-            // string when it is absent.
-            result.token = jsonString.optString("token");
+            // The token sits beside user at the top level, not inside it. optText gives an empty
+            // string when it is absent or null.
+            result.token = optText(jsonString, "token");
             result.uid = body.optInt("uid");
-            result.nickname = body.optString("nickname");
-            result.faceurl = body.optString("faceurl");
-            result.iconurl = body.optString("iconurl");
+            result.nickname = optText(body, "nickname");
+            result.faceurl = optText(body, "faceurl");
+            result.iconurl = optText(body, "iconurl");
             result.gid = body.optInt("gid", 0);
             result.utype = body.optInt("utype", 0);
-            result.background = body.optString("background");
+            result.background = optText(body, "background");
             result.level = body.optInt("level");
             // The score comes from the nowScore key. utype, gid, level and hasFeature fall back to
             // 0 when absent.
             result.score = body.optInt("nowScore");
             result.hasFeature = body.optInt("hasFeature");
-            if (body.has("gender")) {
-
-            }
-            if (body.has("gender")) {
+            if (!body.isNull("gender")) {
                 result.mGender = body.optInt("gender");
             }
-            if (body.has("birthday")) {
+            if (!body.isNull("birthday")) {
                 result.mBirthday = body.optString("birthday");
             }
-            if (body.has("info")) {
+            if (!body.isNull("info")) {
                 // The oath text comes from the info key, and the province from area.
                 result.mOath = body.optString("info");
             }
 
-            if (body.has("area")) {
+            if (!body.isNull("area")) {
                 result.mProvince = body.optInt("area");
             }
 
-            if (body.has("city")) {
+            if (!body.isNull("city")) {
                 result.mCity = body.optInt("city");
             }
-            if (body.has("job")) {
+            if (!body.isNull("job")) {
                 result.mJob = body.optString("job");
             }
-            // An empty or absent birthday becomes the placeholder text 请选择, so mBirthday is never
-            // empty after a successful parse.
+            // An empty, null or absent birthday becomes the placeholder text 请选择, so mBirthday is
+            // never empty after a successful parse.
             if (TextUtils.isEmpty(result.mBirthday)) {
                 result.mBirthday = "请选择";
             }
@@ -133,6 +131,17 @@
         return result;
     }
 
+    /**
+     * Reads a string like optString, but gives an empty string for a JSON null as well as for a
+     * missing key, so the literal text "null" never ends up in a field.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     @Override
     public String toString() {
         return "User: uid:" + uid + " faceurl:" + faceurl+ " token:" + token + " nickname:" + nickname + " gid:" +gid;
